Every time the offer grid receives a new list it is redrawn from scratch, even when most of the offers are already on screen. Loading more offers or refreshing the same ones discards every visible card.

Offers present both before and after a submit should keep their cards and refresh in place, with only the real additions, removals and moves applied. Lists that share no offer with the grid, and very long lists, may still redraw fully. The listener must still be asked to restore its position after every submit. Tapping a card whose offer has left the list should do nothing.

Today `offersSubmitList` copies the incoming list into `offers`, calls `notifyDataSetChanged()` and then calls `mListener.restoreListPosition()`. `notifyDataSetChanged()` tells RecyclerView only that something may have changed, so it must treat every row as invalid, detach the cards, bind them again and lay the grid out anew. The adapter has both the old list and the new one in hand at that moment, yet it uses neither to describe what happened.

That matters for how the grid is fed. CategoryDetailFragment submits the same `mTrendingList` field it holds, and TrendingFragment submits default offers first and `trendingList` afterwards. At least the first of these probably passes lists that overlap with what is already on show. In a staggered grid a full reset is especially visible, because column assignment is worked out again and nothing can animate from its old place to its new one.

The offers carry an `id`, and `getItemViewType` already relies on it to tell a loader, with id -1, from a real offer. That makes it a natural identity for `DiffUtil`, which belongs to the RecyclerView library the adapter already imports. Two rows are the same when their ids match. Since the id also decides the view type of a non-empty list, rows matched this way always have the same type, and no holder is asked to show the wrong kind of row.

The harder question is when a matched offer counts as unchanged. Comparing with `==` is tempting, but it depends on how `Trending` defines equality. Worse, the list copy is shallow: if a fragment flips a saved flag on an offer and submits again, the old and new lists hold the same object, and any comparison reports no difference. Today that change does reach the screen, so skipping the bind would be a regression. I therefore report every matched offer as changed and only loaders as unchanged. Loaders depend on nothing in the offer but its id, so they can be left alone.

Binding every matched offer again also settles the tap positions. The click listener fixes its position and offer at bind time, so a card that slides from position 2 to position 1 without a new bind would report the wrong position to `onOfferItemClick`. Because each matched offer is bound again, its listener gets the current position. I return a change payload as well, because without one the default animator may cross-fade between two holders for the same card. With a payload it can reuse the holder, which is the point of the work. The adapter gives the payload no meaning, and the default payload overload of `onBindViewHolder` simply runs the ordinary bind.

So the gain is not fewer binds for the visible offers. What improves is that their holders and views survive, loaders that stay are not disturbed, and the layout manager knows which rows came, went or moved. I would rather keep the repeated bind than guess about equality in a model class this adapter does not own.

Suppose the grid shows offers with ids 11, 12 and 13, and the next submit brings 11, 12, 13 and 14. Under the present lines all rows are invalidated and the grid is rebuilt. Under the new ones the lists share an id, so the diff reports one insertion at position 3 and an in-place refresh for positions 0 to 2. If the old list is 11, 12 and a loader with id -1, and the new one is 11, 12 and 13, the loader is removed, 13 is inserted, and the first two cards stay.

A diff is not useful everywhere. When nothing is shared, for instance when loaders give way to the first real offers, it would produce only removals and insertions, and the grid would animate for no benefit. I keep the full redraw there. The check collects the ids of the old real offers and looks for any of them in the new list. Loaders are left out of that set, so two lists that have only id -1 in common still redraw. An empty list on either side shares nothing either, which keeps the single message row out of the diff. That matters because an empty list reports one row while its size is zero, and feeding that size to `DiffUtil` would give RecyclerView inconsistent counts. It also means that OnlineCouponFragment, which sets a message and then submits an empty list, still gets its new text drawn.

I considered `ListAdapter` or `AsyncListDiffer`, which compute the difference on a background thread. They publish the new rows some time after the submit returns, while `restoreListPosition()` is called straight away, so the listener could try to scroll to rows that do not exist yet. Moving that call into a completion callback would change when the fragments hear about it. Computing the diff on the calling thread keeps the present order: rows are announced first, and the listener is asked second.

The price of staying on the calling thread is that the work grows with the lists and with how much they differ, and move detection adds to it. I put a ceiling of 500 rows on either list, above which the grid redraws as it does now. That number is a judgement, not a measurement. The diff must also be calculated before it is dispatched, and `offers` must hold the new list by the time RecyclerView hears of the changes, so the assignment sits between those two steps.

In-place updates bring one new situation. A removed card can fade out for a moment, and it still has its click listener. Take 11, 12 and 13 becoming 11 and 13: the card for 12 holds position 1, which now belongs to 13. Passing that stale pair on could make a fragment act on the wrong row if it looks the position up in its own list. Before anything else, the listener now checks that `offers` still holds the very same object at its position, and ignores the tap otherwise. The check uses identity because the bound object comes from that same list. It also covers a tap that arrives between a submit and the next layout, which today is passed on with the old position.

That check runs ahead of `disableForSeconds`, so an ignored tap does not leave a button disabled. The routing by view id is unchanged for live cards, and so is the debounce time.

Tests should pin down the notifications with an adapter data observer. Appending one offer to three should give one insertion at index 3 and changes for the others, with no full redraw. Loaders to offers, offers to an empty list, and a list of more than 500 rows should each give a full redraw. Submitting the same object after altering a field should still report that row as changed. Each submit should call `restoreListPosition()` exactly once, after the notifications, and a click listener bound to a removed offer should reach none of the listener's callbacks.

@@ -2,8 +2,10 @@
  * Drives an offer grid from a list that offersSubmitList replaces. Each row type comes from the
  * list: an empty list gives one message row spanning the grid, id -1 gives a loader, and any other
  * entry a TrendingViewHolder built with the listener and the locale read when the adapter was
- * made. After each submit the adapter asks the listener to restore the scroll position. Offer taps
- * go through disableForSeconds and are routed by the id of the tapped view.
+ * made. A submit that shares an offer with the grid updates the rows in place, unless the list is
+ * very long; any other submit redraws them all. After each submit the adapter asks the listener to
+ * restore the scroll position. Offer taps go through disableForSeconds and are routed by the id of
+ * the tapped view; a tap on a card whose offer has left the list is ignored.
  */
 package main.ClicFlyer.presentation.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import main.ClicFlyer.R
@@ -52,13 +55,35 @@
         emptyMessage = message
     }
 
+    /**
+     * Replaces the offers on show. Offers found in both lists keep their cards, which are bound
+     * again in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun offersSubmitList(list: List<Trending>) {
         // Copied, so later changes to the caller's list stay out of the adapter.
-        offers = list.toList()
-        notifyDataSetChanged()
-        // Called after notifyDataSetChanged, so the restored position applies to the new rows.
+        val newOffers = list.toList()
+        if (canUpdateInPlace(offers, newOffers)) {
+            // Calculated on this thread, so the rows are announced before the listener is called.
+            val diff = DiffUtil.calculateDiff(OfferDiffCallback(offers, newOffers))
+            offers = newOffers
+            diff.dispatchUpdatesTo(this)
+        } else {
+            offers = newOffers
+            notifyDataSetChanged()
+        }
+        // Called after the rows are announced, so the restored position applies to the new rows.
         mListener.restoreListPosition()
+    }
+
+    /**
+     * True when the lists share a real offer and are short enough to compare. An empty list shares
+     * nothing, so the message row never takes part in a diff.
+     */
+    private fun canUpdateInPlace(oldOffers: List<Trending>, newOffers: List<Trending>): Boolean {
+        if (maxOf(oldOffers.size, newOffers.size) > MAX_DIFFED_ROWS) return false
+        val oldIds = oldOffers.filterNot { isPlaceholder(it) }.map { it.id }.toSet()
+        return newOffers.any { it.id in oldIds }
     }
 
     /**
@@ -68,7 +93,7 @@
 
     override fun getItemViewType(position: Int): Int = when {
         offers.isEmpty() -> VIEW_TYPE_EMPTY
-        offers[position].id == -1 -> VIEW_TYPE_LOADING
+        isPlaceholder(offers[position]) -> VIEW_TYPE_LOADING
         else -> VIEW_TYPE_OFFERS
     }
 
@@ -98,10 +123,12 @@
 
     /**
      * The position and offer are fixed at bind time. Both the card body and its image open the
-     * offer, and a view whose id is not listed does nothing.
+     * offer, and a view whose id is not listed does nothing. Every submit binds the offers again,
+     * so a mismatch with the current list means the card is on its way out.
      */
     private fun createOnClickListener(trending: Trending, position: Int): View.OnClickListener {
         return View.OnClickListener { view: View ->
+            if (offers.getOrNull(position) !== trending) return@OnClickListener
             view.disableForSeconds(DEBOUNCE_TIME) {
                 when (view.id) {
                     R.id.top_rl, R.id.trend_image -> mListener.onOfferItemClick(position, trending)
@@ -113,13 +140,50 @@
         }
     }
 
+    /**
+     * Matches rows by offer id. Placeholders share one id, so loaders match each other.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<Trending>,
+        private val newOffers: List<Trending>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].id == newOffers[newItemPosition].id
+
+        /**
+         * Offers always count as changed: both lists may hold the same object, altered since it
+         * was bound, and the click listener needs the new position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isPlaceholder(newOffers[newItemPosition])
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
         private const val VIEW_TYPE_OFFERS = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_EMPTY = 3
         /**
-         * Passed to disableForSeconds on every offer tap.
+         * Passed to disableForSeconds on every offer tap that is not ignored.
          */
         private const val DEBOUNCE_TIME = 2L
+        /**
+         * Id of the offers that stand in for rows still loading.
+         */
+        private const val PLACEHOLDER_ID = -1
+        /**
+         * Longer lists are redrawn, since the diff runs on the calling thread.
+         */
+        private const val MAX_DIFFED_ROWS = 500
+        private val REBIND_IN_PLACE = Any()
+
+        private fun isPlaceholder(offer: Trending): Boolean = offer.id == PLACEHOLDER_ID
     }
 }
